A store fixed-shift template is passed between Android screens as a Serializable object. Today its list setters keep whatever list the caller hands over. If that list is a view, such as the result of subList, the template can no longer be serialized, and the failure only shows up later, when the object is written out. Keeping the caller's reference also means that later changes to the caller's own list silently rewrite the template. Values set through the list setters should always stay serializable and belong to the template. Null should still clear a list.

This class is the data carrier for a store fixed-shift template. Gson fills it from JSON, and because it implements Serializable, whole instances are handed between Android components. The class comment states the condition for that to work: every element type in the nested lists must be serializable. The comment does not mention a second condition that matters just as much. The list objects themselves must be serializable too.

For lists that Gson builds, that condition holds. Gson writes the fields directly and creates ArrayList instances, and those serialize fine. The weak point is the four list setters: setAssignedIds, setPatterns, setShifts and setTemplateAssignments. Each one stores the reference it receives. The setPatterns comment says so openly: it stores the caller's list without copying, so the caller's later changes are visible here. Nothing constrains what kind of list arrives.

That leads to two real defects. The first is serializability. ArrayList.subList returns a view class that does not implement Serializable. Suppose a screen calls setShifts(allShifts.subList(0, 3)) and then puts the template into an Intent or a Bundle that gets parceled. Writing the object then fails with a NotSerializableException naming java.util.ArrayList$SubList, wrapped by Android in a RuntimeException. The error surfaces far from the setter call that caused it. Wrapping such a view in an unmodifiable list does not help, because the wrapper still holds the non-serializable view.

The second defect is aliasing. Suppose a caller builds a list, passes it to setTemplateAssignments, and keeps editing its own list for another purpose. Every one of those edits lands in the template. A template that has already been handed to a fragment's arguments within the same process is the same object, so the changes leak across screens without any serialization step at all.

The fix belongs in this class, because the class's whole reason for being Serializable is to be a safe unit of transfer. Each list setter should store a fresh ArrayList built from what it is given. An ArrayList is always serializable, provided its elements are, and the template then owns it. Null still passes through as null, so passing null keeps clearing the field as it does today. I will put the copying in one small private static generic helper, so all four setters behave identically and the null rule lives in one place.

I am deliberately leaving the getters alone. They return the live stored list, and the getPatterns comment promises exactly that: changes made through the returned list show up in the object. Callers that iterate or add through getTemplateAssignments or getShifts keep working unchanged. Copying on read would break that documented contract and would also allocate a list on every call from adapters.

I also considered adding a serialVersionUID to pin the serialized form. That changes the class's stream identity compared with the value the runtime computes today, which touches stored or in-flight data, and it is a separate concern from the bug here. I am leaving it out.

Gson deserialization is unaffected. Gson populates fields reflectively and never goes through these setters, so JSON-mapped templates still get exactly the lists Gson built. Null still comes out when a key is absent, and an empty list when the array is empty. I will mention this in the field comment so nobody assumes the copy applies to parsed data.

Some edge cases follow from this. A null argument stays null. An empty list becomes a new empty ArrayList. Null elements inside the list are kept, because the ArrayList copy constructor preserves them. The copy is shallow: the RSMTemplateShiftData, RSMPatterns and RSMWorkPatternAssignmentData elements are shared with the caller, so mutating an element is still visible from both sides. I will say so in the setter comments rather than deep-copying objects this class does not own. A LinkedList or any other implementation passed in becomes an ArrayList, which no caller should be able to notice through the List interface.

The one behaviour a caller could notice is the point of the change. After a list has been set, later structural changes to the caller's original list no longer reach the template. Today, a caller that called setAssignedIds(ids) and then ids.add(7) would see 7 in getAssignedIds(). After the change it will not, and getAssignedIds() keeps the contents as they were at the time of the call. Any code that relied on that side channel would have to call the setter again. Given the Serializable contract, relying on that side channel was already fragile.

Two examples show the difference. With setShifts(list.subList(0, 2)) on a three-element ArrayList, the present code stores the SubList and serialization throws. The new code stores a two-element ArrayList, and serialization succeeds as long as the elements are serializable. With setPatterns(null), both versions leave patterns as null.

Beyond the setters and the helper, comments need updating. The class header needs one more sentence saying the lists themselves must be serializable and that setters store their own copy. The list field comment should note that Gson bypasses the setters. The setPatterns comment currently says the caller's later changes are visible, which becomes false, so it has to be rewritten. The setTemplateAssignments comment gains a note that the list is copied. The only new import is java.util.ArrayList.

A test should pin several things. Setting a subList view through each of the four setters and then writing the object with ObjectOutputStream must succeed. Mutating the original list after the call must leave the getter's result unchanged. Mutating the list returned by a getter must still be visible through the next getter call. Passing null must yield null. A test should also confirm that an instance parsed by Gson still reports null for missing list keys.

@@ -5,7 +5,9 @@
  * each field from the key in its @SerializedName and maps the nested element types the same way.
  * Implementing Serializable lets a whole instance, lists included, travel between Android
  * components; that only succeeds if every element type is serializable too, and
- * RSMWorkPatternAssignmentData is.
+ * RSMWorkPatternAssignmentData is. The lists themselves must be serializable as well, so the list
+ * setters keep their own ArrayList copy instead of whatever list implementation (such as a
+ * subList view) the caller passes in.
  */
 package com.valmeza.android.storemanager.workpattern.store_fixed_shifts.Model;
 
@@ -14,6 +16,7 @@
 import com.valmeza.android.storemanager.workpattern.associate_template.models.RSMTemplateShiftData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMStoreFixedShiftData implements Serializable {
@@ -61,7 +64,8 @@
     private String lastUser;
     /**
      * The nested lists start as null and stay null when the JSON has no such key, so callers must
-     * check for null before iterating. An empty JSON array gives an empty list instead.
+     * check for null before iterating. An empty JSON array gives an empty list instead. Gson writes
+     * these fields directly; only the setters below copy what they receive into a new ArrayList.
      */
     @SerializedName("shifts")
     private List<RSMTemplateShiftData> shifts = null;
@@ -176,7 +180,7 @@
     }
 
     public void setAssignedIds(List<Integer> paramList) {
-        this.assignedIds = paramList;
+        this.assignedIds = copyList(paramList);
     }
 
     public void setDistListId(String paramString) {
@@ -212,11 +216,12 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so the caller's later changes are
-     * visible here; passing null clears the field.
+     * Stores a copy of the caller's list, so the caller's later changes to its own list do not
+     * reach this object and the stored list is always a serializable ArrayList; passing null
+     * clears the field. The elements themselves are shared, not copied.
      */
     public void setPatterns(List<RSMPatterns> paramList) {
-        this.patterns = paramList;
+        this.patterns = copyList(paramList);
     }
 
     public void setPermTempInd(String paramString) {
@@ -232,7 +237,7 @@
     }
 
     public void setShifts(List<RSMTemplateShiftData> paramList) {
-        this.shifts = paramList;
+        this.shifts = copyList(paramList);
     }
 
     public void setStaffGroupId(String paramString) {
@@ -241,10 +246,11 @@
 
     /**
      * Serialization of this object also writes every element of this list, so its elements must
-     * stay Serializable.
+     * stay Serializable. The list is copied into an ArrayList owned by this object; null clears
+     * the field.
      */
     public void setTemplateAssignments(List<RSMWorkPatternAssignmentData> paramList) {
-        this.templateAssignments = paramList;
+        this.templateAssignments = copyList(paramList);
     }
 
     public void setTemplateName(String paramString) {
@@ -262,4 +268,16 @@
     public void setUnitSkey(String paramString) {
         this.unitSkey = paramString;
     }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList owned by this object. Views such as
+     * subList results are not serializable, and keeping the caller's reference would let later
+     * changes to it alter this template, so only the copy is kept. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> paramList) {
+        if (paramList == null) {
+            return null;
+        }
+        return new ArrayList<>(paramList);
+    }
 }
